The profile edit screen lets people act on a form that is not ready. Save can be tapped before the profile has loaded, or after loading has failed, and the fields stay editable while a save is running. The progress bar also disappears as soon as either loading or saving reports that it is finished, even if the other is still going.

Allow editing and saving only while a loaded profile is on screen and nothing is loading or saving. Keep the bar visible until both are done. The toolbar's up arrow must keep working throughout, and a failed save must leave the form usable again.

The screen receives two separate progress reports from the presenter, `showLoading` and `showUpdatingProgress`, and both write straight to the same `progressBar`. Neither of them knows what the other last said, so the bar shows whichever call came last and not whether work is still running. The comment on the field states this openly, and that makes it a known awkwardness of the present design.

The save button has a related gap. Only `showUpdatingProgress` changes `isEnabled`, while `showLoading` deliberately leaves the button alone. Nothing ties the button to `showUserProfile` either. Unless the layout happens to disable it, the button therefore works from the moment the view is created, and a tap calls `presenter.saveProfile()` before any profile has been bound. If the load fails, the button stays available over a form that was never filled.

The fields have no protection at all. The controller's callbacks, such as `setUsername` and `setAbout`, forward each edited value to the presenter whenever it arrives, including while an update is running. Someone who taps save and then keeps typing cannot tell whether the late characters belong to that save. Whether they reach the request depends on presenter code, but the form should not raise the question in the first place.

Two example sequences make the fault concrete. Suppose the presenter calls `showLoading(true)` and then `showUpdatingProgress(false)`, which is possible when a newly attached view is brought up to date. Under the present lines the bar ends up hidden although loading is still running, and the save button ends up enabled. Under the new lines the bar is visible because `loading || updating` is true, and the button is disabled because no profile has been shown and loading is in progress.

The second sequence is a normal load followed by a failed save: `showLoading(true)`, `showUserProfile(...)`, `showLoading(false)`, `showUpdatingProgress(true)`, `showUpdatingProgress(false)`. Today the button is only switched off between the last two calls, and the fields are never touched. With the new behaviour the form stays closed until `showLoading(false)`, opens, closes again for the save and reopens at the end. The error toast keeps its text, and the person can correct a value and try again.

The cause is that each method renders from its own argument only. I want one place that remembers three facts, namely loading, updating and whether a profile has been shown, and derives both the bar and the form from them. A small private class, `FormAvailability`, can hold these facts together with the views they affect. I prefer this to three more nullable fields in the fragment, because the facts describe one particular view and should disappear together with it.

That lifetime matters. `onDestroyView` drops `fieldsController` but keeps `progressBar` and `saveButton`, so the fragment holds on to two views of a destroyed hierarchy. If `FormAvailability` is created in `onViewCreated` and cleared next to the controller, those references go away too. It also means that a new view starts closed, which is right because its controller has not bound anything yet.

Starting closed relies on Moxy delivering `showUserProfile` again to a recreated view. I cannot settle that from the fragment alone, so the strategy on the view interface still has to be checked. The assumption is probably safe, since a newly built controller would otherwise have no profile to show after a rotation even today. I do not want to save the flag in the instance state, because after process death it could claim that a profile is present while the presenter is still fetching one.

For the fields, a simple alternative would be to ignore the controller's callbacks while the form is closed. That would be worse than the present behaviour, because the text on screen would then differ from what the presenter holds. Disabling the views stops the input at its source and also shows the state to the person. The fragment does not know the ids of the form's views, as the controller finds them itself, so I walk the view tree instead of listing fields.

The walk disables only views that are both clickable and enabled. This covers text fields, buttons and tappable rows, while plain labels and scroll containers normally stay as they are, so a long form should still scroll. It skips the toolbar and everything inside it, because the up arrow must work during a slow load. The save button is skipped as well, because its state is set directly from the same condition.

Unlocking must not enable a view that was disabled for another reason. For that reason `lockedViews` remembers exactly the views the lock switched off, and `unlock` enables only those before clearing the set. Locking twice in a row is harmless: the second pass finds the earlier views already disabled, leaves them in the set and picks up only views that have become clickable since. One case remains to be checked, which is the controller itself disabling a view while the lock is active. That view would be enabled again on unlock if the lock had already recorded it.

Order matters in two places. The first lock has to run after `BirthdayFieldsController` is constructed, because setting a click listener is what makes an ordinary row clickable, and an earlier walk would miss it. In `showUserProfile`, the controller binds first and `onProfileShown` follows, so that a profile arriving while loading is still reported gets its views locked after binding. The first call renders only the form and not the bar, so the bar keeps the visibility the layout gives it until the presenter reports something.

Results from the camera or the gallery can arrive before the form has opened, for example when the activity was recreated behind the picker. The lock only affects touch and keyboard input on views, so it does not stand between such a result and the controller. The presenter contract also stays as it is: the overridden methods keep their signatures, and `newInstance()` and `createPresenter()`, which the navigation and the Moxy binder use, need no attention.

A test should pin down the combinations and not the single calls. The bar should stay visible while either report is true and hide only when both are false, whatever the order. Save and the fields should be disabled on a new view, after a load that ends without a profile, and during an update, and they should be enabled once a profile is shown and nothing is running. Two further cases are worth having: a view disabled before the lock stays disabled afterwards, and the toolbar's navigation button is never disabled.

@@ -2,9 +2,10 @@
  * Edits the signed-in user's profile under a Moxy presenter. The form's views are handed to
  * BirthdayFieldsController, and each of its callbacks forwards one edited value to the presenter.
  * The presenter answers through the view methods below, which pass the loaded profile and field
- * errors to the controller and progress to the bar and button. The controller exists only between
- * onViewCreated and onDestroyView, so every call to it is null-safe and becomes a no-op outside
- * that span. Activity and permission results are routed to the controller.
+ * errors to the controller and progress to FormAvailability, which drives the bar and decides when
+ * the form and the save button may be used. Both objects exist only between onViewCreated and
+ * onDestroyView, so every call to them is null-safe and becomes a no-op outside that span.
+ * Activity and permission results are routed to the controller.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,8 @@
  * Editing the signed-in user's profile: nickname, avatar (taken with the camera or picked from the
  * gallery), gender, birthday and about. The form's views are driven by BirthdayFieldsController,
  * whose callbacks go to the presenter; saving sends the edited profile and closes the screen.
+ * The form can be edited and saved only while a loaded profile is shown and neither loading nor
+ * saving is running.
  */
 class UserProfileEditFragment : BaseViewFragment(), HasSubscription, ExchangeCallbacks, UserProfileEditFragmentView {
 
@@ -78,11 +82,10 @@
      */
     private var fieldsController: BirthdayFieldsController? = null
     /**
-     * Shared by showLoading and showUpdatingProgress, so whichever ran last decides whether it is
-     * visible.
-     */
-    private var progressBar: ProgressBar? = null
-    private var saveButton: MaterialButton? = null
+     * Has the same lifetime as fieldsController. It belongs to one view, so a recreated view starts
+     * with a closed form until the presenter has shown the profile in it.
+     */
+    private var formAvailability: FormAvailability? = null
 
     @ProvidePresenter
     fun createPresenter() = UserProfileEditFragmentPresenter(router, profileFacade)
@@ -103,11 +106,10 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        progressBar = view.findViewById(R.id.progressBar)
-        saveButton = view.findViewById(R.id.saveButton)
-        // The button only asks the presenter to save; showUpdatingProgress disables it while an
-        // update runs, so a second tap cannot send a second request.
-        saveButton?.setOnClickListener { presenter.saveProfile() }
+        val saveButton = view.findViewById<MaterialButton>(R.id.saveButton)
+        // The button only asks the presenter to save; formAvailability disables it until a profile
+        // is shown and while an update runs, so a second tap cannot send a second request.
+        saveButton.setOnClickListener { presenter.saveProfile() }
 
         // The final lambda turns the controller's messages into short toasts. initMediaProvider
         // gets the bundle that saveState wrote, or null on first creation.
@@ -122,6 +124,15 @@
             { presenter.setAbout(it) },
             { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
         ).apply { initMediaProvider(savedInstanceState) }
+
+        // Created after the controller: its click listeners are what make some of the form's views
+        // clickable, and only clickable views are locked.
+        formAvailability = FormAvailability(
+            view,
+            toolbar,
+            view.findViewById(R.id.progressBar),
+            saveButton
+        ).apply { renderForm() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,9 +162,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the old views go. Presenter calls that arrive before the
+        // Dropping the references lets the old views go. Presenter calls that arrive before the
         // next onViewCreated then do nothing.
         fieldsController = null
+        formAvailability = null
     }
 
     /**
@@ -171,6 +183,8 @@
     override fun showUserProfile(userProfile: Profile, avatarPath: String?) {
         // avatarPath may be null; the controller decides how to show the avatar then.
         fieldsController?.bind(userProfile, avatarPath)
+        // After bind, so that views it has just made clickable are locked too if work is running.
+        formAvailability?.onProfileShown()
     }
 
     override fun showError(error: Throwable) {
@@ -180,15 +194,15 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // Unlike showUpdatingProgress, this leaves the save button as it is.
-        progressBar?.setVisible(loading)
+        // The end of loading opens the form only if a profile was shown; after a failed load it
+        // stays closed.
+        formAvailability?.onLoadingChanged(loading)
     }
 
     override fun showUpdatingProgress(inProgress: Boolean) {
-        progressBar?.setVisible(inProgress)
-        // For example, true shows the bar and disables save; false hides the bar and enables save
-        // again.
-        saveButton?.isEnabled = !inProgress
+        // For example, true shows the bar and closes the form; false opens the form again, so a
+        // failed save can be corrected and repeated.
+        formAvailability?.onUpdatingChanged(inProgress)
     }
 
     override fun showUpdateError(error: Throwable) {
@@ -211,4 +225,81 @@
     private fun errorText(error: Throwable) = getString(
         if (error is NoInternetConnectionException) R.string.network_error else R.string.profile_loading_error
     )
+
+    /**
+     * Combines the presenter's separate reports about one view of the screen. The bar is visible
+     * while loading or saving runs; the form is open only when a profile is shown and neither of
+     * them runs.
+     */
+    private class FormAvailability(
+        private val root: View,
+        private val toolbar: Toolbar,
+        private val progressBar: ProgressBar,
+        private val saveButton: MaterialButton
+    ) {
+
+        private var loading = false
+        private var updating = false
+        private var profileShown = false
+
+        /**
+         * Only the views that lock has disabled, so unlock never enables a view that was disabled
+         * for another reason.
+         */
+        private val lockedViews = mutableSetOf<View>()
+
+        private val editable: Boolean
+            get() = profileShown && !loading && !updating
+
+        fun onLoadingChanged(inProgress: Boolean) {
+            loading = inProgress
+            renderProgress()
+            renderForm()
+        }
+
+        fun onUpdatingChanged(inProgress: Boolean) {
+            updating = inProgress
+            renderProgress()
+            renderForm()
+        }
+
+        fun onProfileShown() {
+            profileShown = true
+            renderForm()
+        }
+
+        /**
+         * Leaves the bar alone, so the first call on a new view keeps the visibility that the
+         * layout gives it.
+         */
+        fun renderForm() {
+            saveButton.isEnabled = editable
+            if (editable) unlock() else lock(root)
+        }
+
+        private fun renderProgress() {
+            progressBar.setVisible(loading || updating)
+        }
+
+        /**
+         * Disables the clickable views at and below the given one. Locking again while locked only
+         * adds views that have become clickable since.
+         */
+        private fun lock(view: View) {
+            // The up arrow must work at any time, and renderForm sets the save button itself.
+            if (view === toolbar || view === saveButton) return
+            if (view.isClickable && view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) lock(view.getChildAt(index))
+            }
+        }
+
+        private fun unlock() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
 }
